When loading a further page of loan records fails, an error replaces the whole list with the error layout, a softer failure only shows a toast, and the footer is never told that loading has failed. Retrying from the footer starts over at the first page, and after a failed pull-to-refresh, load-more counts from page 1 again.

A failed later page should leave the loaded records on screen, show the failure in the footer, and let a retry fetch that same page. Late or repeated pages must not create duplicates or gaps. First-page failures keep their present error layout and toast.

The screen has one result stream, `mLoanBean`, and two ways to feed it: `loanF()` for the first page and `loanN(pagerNumber)` for load-more. The observer treats every failure alike, whichever request caused it. That is harmless when page 1 fails, because there is nothing better to show than the error layout. It is wrong when page 4 fails, because the user loses three pages of records that are already loaded and perfectly usable.

The `Error` branch stops the refresh, shows a toast and calls `showErrorLayout` unconditionally. The `FailToast` branch is gentler, since it sets the view status to `SUCCESS` and only toasts. Neither branch touches `trailingLoadState`. As far as I know, the adapter library puts the footer into its loading state before it calls `onLoad`, so after a `FailToast` the footer probably keeps spinning and never offers a retry.

The retry itself is also wrong. `onFailRetry` calls `loanF()`, so it asks for the first page instead of the page that failed. Even if the footer did reach its error state, tapping it would send the user back to the start. Setting the error state is therefore only half of the work, and the retry has to ask for the failed page as well.

The third weakness is how `onLoad` picks its page. It increments `pagerNumber` only if that field equals `pagerIndex`, and `onRefresh` sets `pagerNumber` to 1 before the refresh has succeeded. Suppose pages 1 to 3 are loaded, so `pagerIndex` is 3, and a pull-to-refresh ends in `FailToast`. `pagerNumber` is now 1 and `pagerIndex` is still 3, so the next `onLoad` sees that they differ and calls `loanN(1)`. The user scrolls down for page 4 and gets page 1.

I derive the next page from what has arrived rather than from what was asked for. Load-more and retry both go through `requestNextPage`, which sets `pagerNumber` to `pagerIndex + 1` and calls `loanN`. In the example above, `pagerIndex` is 3, so the new lines request page 4. A failed page never updates `pagerIndex`, so a retry computes the same number again without a separate field for the failed page.

Take a plain load-more failure as the second example: page 1 of 3 is loaded and page 2 ends in `Error`. Today the user gets a toast and the error layout, and `onFailRetry` would call `loanF()`. With the new lines the toast stays, `pagerNumber` is 2, so the error layout is skipped, the footer goes to `LoadState.Error`, and the retry calls `loanN(2)`.

A failure does not say which page it belongs to, so the observer needs a way to attribute it. `pagerNumber` can do that if it always holds the page that was asked for last. For this reason I move the reset to 1 from `onRefresh` into `initViewModel`, where `loanF()` is called. Any other path that reloads through `initViewModel`, probably including a reload from the error layout, then gets the right attribution too.

I considered a separate boolean for load-more in progress, but it would only repeat what `pagerNumber > 1` already says, and it would be one more field to keep in step. Checking whether the refresh layout is refreshing is not enough either, because the initial load is a first-page request without a pull gesture. Reusing the existing field keeps the paging state at three numbers.

Overlapping requests need some care. `isAllowLoading` stops a load-more from starting during a refresh, but nothing there stops a refresh from starting while a load-more is still running. In that order `pagerNumber` is back at 1 while the footer may still be loading. If the refresh then fails, the footer must not be left spinning, so `failTrailing` also acts when the current state is `LoadState.Loading`. A footer that is idle or at the end of the list is left alone when a refresh fails.

The same overlap can deliver pages out of order. If page 4 is in flight, a refresh brings page 1, and page 4 then arrives late, the present lines copy its number into `pagerIndex` and append it after page 1. A second `onLoad` for page 2 before the first answer has a similar effect, because both answers are appended. I therefore accept a page above 1 only if it equals `pagerIndex + 1`. With `pagerIndex` at 1, page 4 is ignored; with `pagerIndex` at 2, a second page 2 is ignored.

The check only concerns page numbers above 1. Page 1 must always be accepted, since that is what a refresh returns. A page number of 0, which a server might send for an empty result, also passes through as it does today. I ignore an unexpected page without changing the footer, because either an earlier response has already settled it or the request still in flight will.

A successful response without data is a gap of the same sort. At present `finishRefresh()` sits inside `state.data.data?.run`, so a null `data` leaves the refresh indicator running and the footer unchanged. I stop the refresh before looking at the data and treat a missing page as a failed load-more for the footer. I add no toast and no error layout for that case, because the response was not reported as an error.

The rule for accepted pages stays the same. An empty page still gives `LoadState.None`, and otherwise the end of the list is reached when `pagerIndex >= pagerCount`. I move this choice into `finishTrailing`, so that the two outcomes of a request, accepted and failed, sit side by side. `FinanceActivity` starts this screen with a plain `Intent`, which is unaffected, and the comments on retry and paging have to follow the new behaviour.

A test should feed the observer a sequence of states and check the requests and the footer. The main cases are page 2 failing with `Error` and with `FailToast`, followed by a retry that must request page 2, and a failed refresh after page 3, followed by a load-more that must request page 4. It should also pin that a first-page `Error` still shows the error layout, that a repeated page 2 is appended only once, and that a null `data` ends the refresh.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's loan records as a paged list with pull-to-refresh and load-more at the bottom.
- * BaseModel.mLoanBean is the one result stream. loanF() is called on start, on pull-to-refresh and
- * on a failed load-more retry, and loanN(pagerNumber) is called on load-more; every response comes
- * back through the observer set up in initmLoanBean. That observer copies the page number and page
- * count from the response into pagerIndex and pagerCount. onLoad reads them to pick the next page,
- * so the two listeners share this paging state.
+ * BaseModel.mLoanBean is the one result stream. loanF() is called on start and on pull-to-refresh,
+ * and loanN(pagerNumber) is called on load-more and on a failed load-more retry; every response
+ * comes back through the observer set up in initmLoanBean. That observer copies the page number and
+ * page count of each accepted page into pagerIndex and pagerCount, and load-more always asks for
+ * pagerIndex + 1. A failure does not say which page it belongs to, so pagerNumber keeps the page
+ * asked for last: a failed page 1 concerns the whole screen, a failed later page only the footer.
  */
 package com.soltelor.nongan.jnzy.moudle.main.classification.finance.dkjl
 
@@ -58,8 +59,17 @@
 
                 is VmState.Success -> {
                     setBaseViewStatus(BaseViewStatus.SUCCESS, null)
-                    state.data.data?.run {
-                        binding.mSmartRefreshLayout.finishRefresh()
+                    // The request is over even when the response carries no page.
+                    binding.mSmartRefreshLayout.finishRefresh()
+                    val page = state.data.data
+                    if (page == null) {
+                        failTrailing(null)
+                    }
+                    page?.run {
+                        // A repeated page, or one overtaken by a refresh, would leave duplicates
+                        // or a gap in the list, so only the directly following page is accepted.
+                        if (pageNum > 1 && pageNum != pagerIndex + 1) return@run
+
                         // Both values come from the server response, not from pagerNumber, so
                         // pagerIndex records the page that actually arrived.
                         pagerCount = pages
@@ -72,31 +82,20 @@
                             mDKJLAcAdapter.addAll(list)
                         }
 
-                        // An empty page puts the trailing footer in its None state instead of
-                        // marking pagination as finished.
-                        if (list.isEmpty()) {
-                            helper?.trailingLoadState =
-                                LoadState.None
-                        } else {
-                            // Example: pages 3 and pageNum 3 give the end-of-list state, while
-                            // pageNum 2 keeps load-more enabled.
-                            if (pagerIndex >= pagerCount) {
-                                helper?.trailingLoadState =
-                                    LoadState.NotLoading(endOfPaginationReached = true)
-                            } else {
-                                helper?.trailingLoadState =
-                                    LoadState.NotLoading(endOfPaginationReached = false)
-                            }
-                        }
+                        finishTrailing(list.isEmpty())
                     }
                 }
 
                 is VmState.Error -> {
-                    // An Error both toasts and switches the screen to the error layout, while
-                    // FailToast only toasts and keeps the list visible.
+                    // An Error always toasts, but only a failed first page switches the screen to
+                    // the error layout; a failed load-more keeps the list and marks the footer.
+                    // FailToast keeps the list visible in both cases.
                     binding.mSmartRefreshLayout.finishRefresh()
                     showToast(this, state.error.errorMsg)
-                    showErrorLayout(state.error.errorMsg)
+                    failTrailing(state.error.errorMsg)
+                    if (pagerNumber == 1) {
+                        showErrorLayout(state.error.errorMsg)
+                    }
                 }
 
                 is VmState.TokenFailure -> logOut()
@@ -104,8 +103,34 @@
                     binding.mSmartRefreshLayout.finishRefresh()
                     setBaseViewStatus(BaseViewStatus.SUCCESS, null)
                     showToast(this, state.msg)
+                    failTrailing(state.msg)
                 }
             }
+        }
+    }
+
+    /**
+     * Sets the trailing footer after an accepted page. An empty page puts it in its None state
+     * instead of marking pagination as finished.
+     */
+    private fun finishTrailing(isEmptyPage: Boolean) {
+        helper?.trailingLoadState = if (isEmptyPage) {
+            LoadState.None
+        } else {
+            // Example: pages 3 and pageNum 3 give the end-of-list state, while pageNum 2 keeps
+            // load-more enabled.
+            LoadState.NotLoading(endOfPaginationReached = pagerIndex >= pagerCount)
+        }
+    }
+
+    /**
+     * Puts the trailing footer in its error state, from which the page can be retried. A failed
+     * first page leaves the footer alone, unless a refresh overtook a load-more and the footer is
+     * still loading.
+     */
+    private fun failTrailing(message: String?) {
+        if (pagerNumber > 1 || helper?.trailingLoadState is LoadState.Loading) {
+            helper?.trailingLoadState = LoadState.Error(IllegalStateException(message))
         }
     }
 
@@ -114,30 +139,32 @@
         initDKJLAcAdapter()
     }
 
+    /** Page count that came with the last accepted page; 0 until one has arrived. */
     private var pagerCount = 0
 
+    /** Number of the last accepted page; 0 until one has arrived. */
     private var pagerIndex = 0
+
+    /** Page asked for last; a failure is attributed to it. */
     private var pagerNumber = 1
 
     private fun initDKJLAcAdapter() {
         helper = QuickAdapterHelper.Builder(mDKJLAcAdapter)
             .setTrailingLoadStateAdapter(object : TrailingLoadStateAdapter.OnTrailingListener {
+                // The failed page never became pagerIndex, so the same page is requested again.
                 override fun onFailRetry() {
-                    baseModel.loanF()
-                }
-
-                // Example: after page 1 arrives, pagerIndex is 1, so pagerNumber goes from 1 to 2
-                // and page 2 is requested. If page 2 has not arrived when onLoad fires again,
-                // pagerNumber 2 no longer equals pagerIndex 1, so page 2 is requested again
-                // instead of skipping to 3.
+                    requestNextPage()
+                }
+
+                // Example: after page 1 arrives, pagerIndex is 1 and page 2 is requested. If page 2
+                // has not arrived when onLoad fires again, pagerIndex is still 1, so page 2 is
+                // requested again instead of skipping to 3.
                 override fun onLoad() {
-                    // advance only once the requested page has arrived
-                    if (pagerNumber == pagerIndex) pagerNumber++
-                    baseModel.loanN(pagerNumber)
-                }
-
-                // Blocks load-more while a pull-to-refresh is running, so the two requests do not
-                // overlap on the shared paging fields.
+                    requestNextPage()
+                }
+
+                // Blocks load-more while a pull-to-refresh is running. A refresh can still start
+                // during a load-more; the page check in initmLoanBean and failTrailing cover that.
                 override fun isAllowLoading(): Boolean = !binding.mSmartRefreshLayout.isRefreshing
             })
             .build()
@@ -149,7 +176,15 @@
         mDKJLAcAdapter.isEmptyViewEnable = (true)
     }
 
+    /** Asks for the page after the last accepted one, for load-more and for its retry. */
+    private fun requestNextPage() {
+        pagerNumber = pagerIndex + 1
+        baseModel.loanN(pagerNumber)
+    }
+
     override fun initViewModel() {
+        // set with the request itself, so that a failure is attributed to the first page
+        pagerNumber = 1
         baseModel.loanF()
     }
 
@@ -158,8 +193,8 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Resets the requested page so the next load-more after the refresh counts from 1 again.
-        pagerNumber = 1
+        // pagerIndex keeps its value until page 1 arrives, so after a failed refresh load-more
+        // continues behind the last page in the list.
         initViewModel()
     }
 }
